The row-binding code in the chosen-college list adapter is hard to follow and easy to get wrong. Every child view is looked up by hand inside getView, each badge repeats the same visibility ternary, and the click wiring is split into two branches that install near-identical anonymous listeners: the row and the checkbox each get their own copy of the same onDelSelect handler. A change to what a row reports in one mode means editing several copies. The rows should look and behave exactly as they do today, with the binding and click handling written once.

Today getView does three jobs inline. When no recycled view is offered, it creates an empty ViewHolder, inflates the row and then assigns fourteen fields one by one from findViewById. Then it binds the data. Then it wires clicks through an if/else on isEdit. The lookup block is pure boilerplate that belongs with the holder: the holder exists only to cache those views, so it should fill itself from the row it caches.

The click wiring is where most of the duplication sits. In the isEdit branch there are three anonymous View.OnClickListener classes. Two of them, the one on iv_status and the one on row, are identical: both check mListener for null and call onDelSelect(position, vo). The third, on tv_more, is an empty body whose only job is to overwrite whatever handler a recycled row might still carry. The else branch adds two more anonymous classes, one calling onCollegeDetail(vo) on the row and one calling onCollegeMajors(position, vo) on tv_more. That makes five listener classes spread over about forty lines, four of them repeating the null check, to express one rule: in edit mode the row and the checkbox report a delete selection and the label does nothing; otherwise the label reports majors and the row reports detail.

My plan is to state that rule once. I want a small inner listener class that is built per bind with the position, the VoAspirationCollege and the mode the row is being drawn in. It checks mListener once and then dispatches on two facts: whether the bind was in edit mode, and whether the clicked view is the 修改 label, which I can tell by comparing v.getId() with R.id.tv_more, an id the file already uses. getView then creates one instance and sets it on the row, on iv_status and on tv_more, whatever the mode.

I capture the mode in the constructor instead of reading the isEdit field at click time. That keeps the behaviour identical to the anonymous classes, which also froze the mode at bind time because the branch was chosen when the row was drawn. It makes no practical difference, because setEditStatus calls notifyDataSetChanged and every visible row is rebound right away. Still, capturing it means there is no window in which a row drawn in one mode answers clicks in the other. mListener, on the other hand, was read at click time by every anonymous class, since each one referenced the field inside onClick. The new class is non-static and reads mListener inside onClick too, so setting a listener after the rows are drawn still takes effect exactly as before.

I also considered keeping the if/else and extracting only the shared onDelSelect handler into a local variable. That removes one copy, but it leaves the empty tv_more listener and the two-branch structure. It also keeps the bug-prone shape where each branch must remember to overwrite every view it touches. With a single listener always set on all three views, recycling cannot leave a stale handler anywhere, and there is nothing extra to remember.

One difference in wiring is deliberate and harmless. Outside edit mode, the current code never touches iv_status's listener, so a recycled row keeps whatever edit-mode handler it had. From now on iv_status always gets the fresh listener, and outside edit mode that listener would report onCollegeDetail for a non-label click. iv_status is set to GONE outside edit mode, though, so it cannot receive clicks in either version, and nothing observable changes. If anything, the new state is cleaner, because no hidden view keeps a handler bound to an old position and vo.

The badge lines repeat the same condition ? View.VISIBLE : View.GONE pattern for tv_211, tv_985 and tv_dual, and again for iv_status at the end. A tiny static helper that maps a boolean to a visibility constant makes each line read as "show this badge if the college has the flag". It is the same duplication on a smaller scale and serves the same goal of making the binding read as one thing per view. I leave the gv_majors block as it is, because it also sets an adapter only when there are majors, and folding that into the helper would hide the adapter condition.

For the holder, I give ViewHolder a constructor that takes the row and performs the fourteen lookups. The inflation branch then becomes: inflate the row, construct the holder from it, set the tag. The else branch that reads the tag back is unchanged. Field names stay the same, so every holder.tv_xxx reference further down keeps working without edits. I update the holder's doc comment to say the constructor does the lookup once.

Now some concrete cases. Take position 3 with isEdit true. Today, tapping the row calls onDelSelect(3, vo) through the row's anonymous listener, tapping the checkbox calls onDelSelect(3, vo) through its own copy, and tapping 修改 runs the empty handler. With the new listener, the row tap has an id other than R.id.tv_more, the mode is edit, so it calls onDelSelect(3, vo). The checkbox tap is the same. The label tap matches R.id.tv_more in edit mode and does nothing. Now take the same row with isEdit false. Today the row tap gives onCollegeDetail(vo) and the label tap gives onCollegeMajors(3, vo). In the new version the row is not the label and the mode is not edit, so it gives onCollegeDetail(vo), and the label gives onCollegeMajors(3, vo). With mListener null, every path returns before dispatching, just as each anonymous class skipped its call.

For the id comparison to be safe, the inflated root must not itself carry the tv_more id. It probably does not, since tv_more is found as a child by findViewById on that root. The checkbox and the row root also need ids different from tv_more, which holds for iv_status and probably for the root.

The fragment that uses this adapter constructs it, sets the listener, calls setData, setEditStatus and getCount. None of those signatures change, and the interface methods are called with the same arguments. That caller should see no difference. The comment above the old if/else, which describes both branches replacing listeners and the empty tv_more listener, no longer matches, so I rewrite it to describe the single listener and how it keeps the mode of the bind. The comment about grey and blue text and checkbox visibility still holds and stays next to those lines.

A test should pin down the dispatch table above. Using a recording OnAspirationCollegeListener, it can bind a row in each mode and perform clicks on the row, the checkbox and the label, then assert which callback fired and with which position and vo. It should also rebind a recycled view in the other mode and confirm the old callbacks no longer fire. Badge visibility should be checked for a college with each flag on and off, and the checkbox should be visible only in edit mode.

The class comment at the top of the file already describes the behaviour in terms of modes and callbacks, not in terms of how the listeners are built, so it stays accurate. The isEdit field comment says setEditStatus redraws every row so click handlers follow the new mode, and that remains true because each redraw builds a new listener with the new mode.

@@ -77,9 +77,13 @@
         return position;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Caches the row's child views so a recycled row skips findViewById; the row stores it with
-     * setTag and getView reads it back.
+     * setTag and getView reads it back. The constructor looks every child up once.
      */
     static final class ViewHolder {
         TextView tv_no;
@@ -96,6 +100,23 @@
         ImageView iv_aspiration_type;
         FullGridView gv_majors;
         ImageView iv_status;
+
+        ViewHolder(View row) {
+            tv_no = row.findViewById(R.id.tv_no);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_addr = row.findViewById(R.id.tv_addr);
+            iv_logo = row.findViewById(R.id.iv_logo);
+            tv_211 = row.findViewById(R.id.tv_211);
+            tv_985 = row.findViewById(R.id.tv_985);
+            tv_dual = row.findViewById(R.id.tv_dual);
+            tv_type = row.findViewById(R.id.tv_type);
+            tv_score = row.findViewById(R.id.tv_score);
+            tv_more = row.findViewById(R.id.tv_more);
+            tv_college_code = row.findViewById(R.id.tv_college_code);
+            iv_aspiration_type = row.findViewById(R.id.iv_aspiration_type);
+            gv_majors = row.findViewById(R.id.gv_majors);
+            iv_status = row.findViewById(R.id.iv_status);
+        }
     }
 
     @Override
@@ -106,22 +127,8 @@
         // A row is inflated only when no recycled view is offered. A recycled row keeps its old
         // listeners and visibilities, so every field below is reset on each bind.
         if (convertView == null) {
-            holder = new ViewHolder();
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_aspiration_college_list_item, null);
-            holder.tv_no = row.findViewById(R.id.tv_no);
-            holder.tv_name = row.findViewById(R.id.tv_name);
-            holder.tv_addr = row.findViewById(R.id.tv_addr);
-            holder.iv_logo = row.findViewById(R.id.iv_logo);
-            holder.tv_211 = row.findViewById(R.id.tv_211);
-            holder.tv_985 = row.findViewById(R.id.tv_985);
-            holder.tv_dual = row.findViewById(R.id.tv_dual);
-            holder.tv_type = row.findViewById(R.id.tv_type);
-            holder.tv_score = row.findViewById(R.id.tv_score);
-            holder.tv_more = row.findViewById(R.id.tv_more);
-            holder.tv_college_code = row.findViewById(R.id.tv_college_code);
-            holder.iv_aspiration_type = row.findViewById(R.id.iv_aspiration_type);
-            holder.gv_majors = row.findViewById(R.id.gv_majors);
-            holder.iv_status = row.findViewById(R.id.iv_status);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -137,9 +144,9 @@
                 .load(vo.getCoverImage())
                 .into(holder.iv_logo);
         holder.tv_name.setText(vo.getCollegeName());
-        holder.tv_211.setVisibility(vo.is211() ? View.VISIBLE : View.GONE);
-        holder.tv_985.setVisibility(vo.is985() ? View.VISIBLE : View.GONE);
-        holder.tv_dual.setVisibility(vo.isDual() ? View.VISIBLE : View.GONE);
+        holder.tv_211.setVisibility(visibleIf(vo.is211()));
+        holder.tv_985.setVisibility(visibleIf(vo.is985()));
+        holder.tv_dual.setVisibility(visibleIf(vo.isDual()));
         holder.tv_type.setText(vo.getProvince() + "｜" + vo.getCollegeProperty() + "｜" + vo.getCollegeCategory());
         holder.tv_score.setText(vo.getHisYear() + "年最低/最高分：" + vo.getLowestMark() + "分/" + vo.getTheHighestScore() + "分");
 
@@ -159,57 +166,55 @@
         // called on the type itself, so a null type throws here.
         holder.iv_aspiration_type.setImageResource(vo.getVoluntaryFillingType().equals("1") ? R.drawable.ic_remark_ai : R.drawable.ic_remark_moni);
 
-        // Both branches replace the row and label listeners on every bind, so a recycled row never
-        // keeps the other mode's handler. In edit mode tv_more gets an empty listener, so it stops
-        // reporting onCollegeMajors.
-        if (isEdit) {
-            holder.iv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDelSelect(position,vo);
-                    }
-                }
-            });
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDelSelect(position,vo);
-                    }
-                }
-            });
-            holder.tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else {
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCollegeDetail(vo);
-                    }
-                }
-            });
-            holder.tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCollegeMajors(position, vo);
-                    }
-                }
-            });
-        }
+        // One listener per bind serves the row, the checkbox and the 修改 label. It keeps the mode
+        // the row was drawn in, and all three views are replaced on every bind, so a recycled row
+        // never keeps the other mode's handler.
+        RowClickListener clickListener = new RowClickListener(position, vo, isEdit);
+        row.setOnClickListener(clickListener);
+        holder.iv_status.setOnClickListener(clickListener);
+        holder.tv_more.setOnClickListener(clickListener);
 
         // Grey text shows 修改 as inactive in edit mode and blue shows it otherwise. The checkbox is
         // visible only in edit mode, and its image follows vo.isCheck.
         holder.tv_more.setTextColor(Color.parseColor(isEdit ? "#999999" : "#0D53FF"));
-        holder.iv_status.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.iv_status.setVisibility(visibleIf(isEdit));
         holder.iv_status.setImageResource(vo.isCheck() ? R.drawable.ic_cb_checked : R.drawable.ic_cb_unchecked);
         return row;
     }
 
+    /**
+     * Handles clicks on a row, its checkbox and its 修改 label for one bind. In edit mode the row and
+     * the checkbox report onDelSelect and the label does nothing; otherwise the label reports
+     * onCollegeMajors and the row reports onCollegeDetail. Nothing is reported while no listener
+     * is set.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final VoAspirationCollege vo;
+        private final boolean editMode;
+
+        RowClickListener(int position, VoAspirationCollege vo, boolean editMode) {
+            this.position = position;
+            this.vo = vo;
+            this.editMode = editMode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            boolean isMoreLabel = v.getId() == R.id.tv_more;
+            if (editMode) {
+                if (!isMoreLabel) {
+                    mListener.onDelSelect(position, vo);
+                }
+            } else if (isMoreLabel) {
+                mListener.onCollegeMajors(position, vo);
+            } else {
+                mListener.onCollegeDetail(vo);
+            }
+        }
+    }
+
 }
